The paging of the message pane is only tested with a single pull that reaches the start of the conversation. What is loaded is judged by its count, its first text and the two oldest rows, so a repeated, missing or misplaced message in between would pass. Please cover conversations that need more than one pull, pulls when nothing older is left (including a conversation shorter than a page), and a failed message that only arrives with an older page. The exact messages and their order should be checked, since a wrong history is easily overlooked.

The present paging test receives thirty messages, dates them one minute apart, signs in, opens the conversation and looks at the list. It expects 25 loaded messages with "Number 5" first, calls onRefresh on the fragment once, and expects 32. Finally it checks that the two seeded texts stand next to each other at the top. That is a good start, but it is the only pull that the test makes, and that pull happens to reach the beginning.

The weakness is in what those checks can tell apart. A size of 32 says nothing about which 32 messages are held. Suppose the older page overlaps the newest one, so that "Number 5" is loaded twice and "Number 4" is lost. The count is still 32, the two seeded texts are still at the top, and the test passes. The same holds for two swapped messages in the middle of the list.

With the whole list compared, that case fails at once. The expected value for thirty received messages is the two seeded texts followed by "Number 0" to "Number 29". A list with "Number 5" twice and no "Number 4" differs from it at the position where "Number 4" belongs. The list assertion also prints both sides, which helps more than a bare number when somebody has to find out what went wrong.

The second gap is the number of pulls. A boundary between the first page and the next one is crossed once, and never a boundary between two older pages. An offset or a date limit that is computed correctly from the first page but not moved on afterwards would go unnoticed. So I want a conversation that is long enough to need several pulls, and sixty received messages give 62 in all.

For that conversation the first page should run from "Number 35" to "Number 59". If an older page is as long as the first, which is probably so, one pull gives 50 messages starting at "Number 10" and a second gives all 62. The present lines only establish the length of the first page, though, so I do not want to write 50 down as a fact. Instead, after every pull I compare the list with the newest part of the conversation of the same length.

That comparison pins what matters: the loaded messages are an unbroken run that ends at the newest one. Two further conditions keep the loop honest. Each pull must bring something, which also stops the loop from running for ever when paging is broken, and more than one pull must be needed, as otherwise the case would shrink to the one we already have. The last condition rests on older pages being of moderate length, which the first run should confirm.

Dating the messages needs some care. Today message i is set to thirty minus i minutes ago, and the seeded messages count as older than all of them. If I simply raised the number to sixty at one minute each, the oldest would lie an hour back, and it would have to be checked whether the seeded ones are older than that. I would rather not depend on it.

So the messages are spread evenly over the same thirty minutes whatever their number. For thirty messages, "Number 0" is 1,800,000 milliseconds back and "Number 29" is 60,000 back, exactly as today. For sixty, "Number 0" is again 1,800,000 back and "Number 59" is 30,000 back. The division by the count stands inside the loop, so a count of zero never reaches it, and a conversation with only its seeded messages can be opened through the same path.

The receiving loop, the signing in and the choice of the conversation are then the same start for every paging case. Copying them into each test would repeat a nested loop under the server's monitor several times. I make them a private method that takes the count and returns the activity, and leave it where those lines stand now, beside the tests that use it. The failure case can still change the server beforehand, because everything on screen happens inside that method.

A pull deserves the same treatment. It consists of scrolling to the top, letting the screen settle, calling onRefresh and waiting again, and the reason for calling onRefresh directly is worth explaining in one place only. Afterwards the list is scrolled to the top once more, as the present test does before it reads the texts. Every case therefore finds the oldest loaded rows laid out, and the waiting times stay at 200 and 2000.

The end of the history is the other boundary. After thirty received messages and one pull, all 32 are there, and another pull has nothing to fetch. The likely mistakes are fetching the last page again and appending it, or clearing the list because the answer is empty. Comparing with the full conversation before and after the second pull catches both. A conversation of only two messages meets the same boundary without ever having had a full page, so I give it a case of its own.

The failure case is about showing, not only loading. The message marked unsent is the second seeded one, which the first page of 25 cannot contain when thirty newer messages exist. I first assert that it is absent, so that the test cannot quietly pass on the first page, then pull and look for its row. The failure mark must be visible and the status text must say that sending failed. The row is found because the list stands at the top by then.

The existing checks all remain: the 25, "Number 5" as the first text, the 32, and the two seeded texts at the top. The list comparisons stand beside them. Strictly, the comparisons already imply the sizes and the first text, but the plain numbers say at a glance what is expected. The page length becomes a constant because several cases now need it, and so do the two seeded texts.

Looking up the list view inside the pane is also needed in more places now, so it gets a small helper that the row search uses too, with the same two lookups as before. The opening comment of the file speaks of thirty messages a minute apart, which no longer describes all the paging cases, so it has to be reworded. Nothing outside the tests changes. If one of the new cases fails, that points to the paging itself and should be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Each test first changes the seeded server account where it needs to, under the server's monitor,
  * then signs in on screen, picks a conversation with Screen.select and reads the right pane's
- * texts or its MessageView rows. Paging adds thirty messages a minute apart so that the first page
- * cannot hold them all, and refreshing then loads the older ones. The alias test builds the
- * alias's target activity directly from the intent, as a notification would open it.
+ * texts or its MessageView rows. The paging tests add messages spread over the last thirty minutes,
+ * mostly more than the first page can hold, and refreshing then loads older ones. What is loaded is
+ * compared with the conversation text by text, so that a gap, a repeat or a wrong order shows. The
+ * alias test builds the alias's target activity directly from the intent, as a notification would
+ * open it.
  */
 package com.zenmevia.android.tablet;
 
@@ -31,6 +33,7 @@
 import com.zenmevia.server.ServerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +59,15 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * How many messages the first page holds.
+     */
+    private static final int PAGE = 25;
+    /**
+     * The texts the conversation with MAX is seeded with, oldest first.
+     */
+    private static final List<String> SEEDED = Arrays.asList("The package arrived today.",
+            "Thanks for letting me know.");
 
     private MessagingServer server;
 
@@ -118,45 +130,107 @@
     }
 
     @Test
-    public void pullingAtTheTopLoadsAnOlderPage() throws Exception
+    public void aFailedMessageOnAnOlderPageShowsItsFailure() throws Exception
+    {
+        server.setMessageStatus(Session.MSISDN, serverMessage(MAX, SEEDED.get(1)).messageId,
+                ServerState.STATUS_UNSENT);
+        Activity list = openAfterReceiving(30);
+        // The first page does not reach back to it.
+        assertFalse(loaded(messageList(list)).contains(SEEDED.get(1)));
+
+        pullAtTheTop(list);
+        MessageView failed = messageView(list, SEEDED.get(1));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.failed).getVisibility());
+        assertEquals(list.getString(R.string.message_status_failed_to_send), failed.getStatusText().getText().toString());
+    }
+
+    /** Receives the messages Number 0, Number 1 and so on from MAX, then signs in and opens their conversation. */
+    private Activity openAfterReceiving(int count) throws Exception
     {
         long now = System.currentTimeMillis();
-        // Message i is dated 30 − i minutes ago: Number 0 thirty minutes back, Number 29 one
-        // minute back.
-        for (int i = 0; i < 30; i++) {
+        // The messages are spread evenly over the last thirty minutes, Number 0 thirty minutes
+        // back, so that the seeded ones stay the oldest whatever the count.
+        for (int i = 0; i < count; i++) {
             int id = server.receiveMessage(Session.MSISDN, MAX, "Number " + i, ServerState.ORIGIN_SIM);
             synchronized (server) {
                 for (ServerState.Message m : server.getAccount(Session.MSISDN).messages) {
                     // receiveMessage returns the new message's id, which is used to find it and
                     // set its date.
                     if (m.messageId == id) {
-                        m.dateSent = now - (30 - i) * 60000L;
+                        m.dateSent = now - (count - i) * 30 * 60000L / count;
                     }
                 }
             }
         }
         Activity list = Session.signInOnScreen();
         Screen.select(list, "Max Huber");
-        ListView messages = list.findViewById(R.id.message_list).findViewById(R.id.list);
-        // the newest page of 25
-        assertEquals(25, loaded(messages).size());
-        // The newest 25 of Max's 32 messages are Number 5 to Number 29, the two seeded ones being
+        return list;
+    }
+
+    @Test
+    public void pullingAtTheTopLoadsAnOlderPage() throws Exception
+    {
+        Activity list = openAfterReceiving(30);
+        ListView messages = messageList(list);
+        assertEquals(PAGE, loaded(messages).size());
+        // The newest 25 of the 32 messages are Number 5 to Number 29, the two seeded ones being
         // older.
         assertEquals("Number 5", loaded(messages).get(0));
-
-        messages.setSelection(0);
-        Screen.settle(200);
-        // what the swipe-to-refresh layout calls once a pull at the top has finished (its
-        // spinner's animation, which ends the pull, does not run without drawing)
-        fragment(list).onRefresh();
-        Screen.settle(2000);
+        assertEquals(newest(conversation(30), PAGE), loaded(messages));
+
+        pullAtTheTop(list);
         // Thirty added messages plus the two seeded ones.
         assertEquals(32, loaded(messages).size());
-        messages.setSelection(0);
-        Screen.settle(200);
+        assertEquals(conversation(30), loaded(messages));
         String shown = Screen.texts(messages);
         // The two seeded messages, the oldest, now stand at the top.
         assertTrue(shown, shown.contains("The package arrived today. \nThanks for letting me know. \n"));
+    }
+
+    /** Each pull puts older messages above the loaded ones, with no gap and no repeat, until all are there. */
+    @Test
+    public void pullingAgainAndAgainLoadsTheWholeConversation() throws Exception
+    {
+        Activity list = openAfterReceiving(60);
+        ListView messages = messageList(list);
+        List<String> whole = conversation(60);
+        assertEquals(newest(whole, PAGE), loaded(messages));
+
+        int pulls = 0;
+        int before = PAGE;
+        while (before < whole.size()) {
+            pullAtTheTop(list);
+            pulls++;
+            List<String> now = loaded(messages);
+            // This also ends the loop should paging get stuck.
+            assertTrue("pull " + pulls + " brought nothing", now.size() > before);
+            assertEquals(newest(whole, now.size()), now);
+            before = now.size();
+        }
+        assertTrue("one pull brought everything", pulls > 1);
+    }
+
+    /** Once the oldest message is there, a further pull neither repeats nor drops any. */
+    @Test
+    public void pullingAtTheBeginningChangesNothing() throws Exception
+    {
+        Activity list = openAfterReceiving(30);
+        pullAtTheTop(list);
+        assertEquals(conversation(30), loaded(messageList(list)));
+
+        pullAtTheTop(list);
+        assertEquals(conversation(30), loaded(messageList(list)));
+    }
+
+    /** A conversation shorter than a page has nothing older to load. */
+    @Test
+    public void pullingInAShortConversationChangesNothing() throws Exception
+    {
+        Activity list = openAfterReceiving(0);
+        assertEquals(SEEDED, loaded(messageList(list)));
+
+        pullAtTheTop(list);
+        assertEquals(SEEDED, loaded(messageList(list)));
     }
 
     /** A notification or widget opens a conversation by number through the alias. */
@@ -215,7 +289,7 @@
     /** The row of the message pane that shows a text. */
     private static MessageView messageView(Activity list, String text)
     {
-        ListView messages = list.findViewById(R.id.message_list).findViewById(R.id.list);
+        ListView messages = messageList(list);
         for (int i = 0; i < messages.getChildCount(); i++) {
             View row = messages.getChildAt(i);
             // Rows that are not MessageView instances are skipped.
@@ -224,6 +298,28 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The list view inside the message pane. */
+    private static ListView messageList(Activity list)
+    {
+        return list.findViewById(R.id.message_list).findViewById(R.id.list);
+    }
+
+    /** The texts of the whole conversation that openAfterReceiving opens, oldest first. */
+    private static List<String> conversation(int count)
+    {
+        List<String> texts = new ArrayList<String>(SEEDED);
+        for (int i = 0; i < count; i++) {
+            texts.add("Number " + i);
+        }
+        return texts;
+    }
+
+    /** The last texts of a conversation, or all of them if there are not so many. */
+    private static List<String> newest(List<String> texts, int count)
+    {
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
     }
 
     /** The texts of the messages the list holds, oldest first. */
@@ -240,6 +336,20 @@
         return texts;
     }
 
+    /** Pulls at the top of the message pane, and leaves it scrolled to the oldest message loaded. */
+    private static void pullAtTheTop(Activity list) throws Exception
+    {
+        ListView messages = messageList(list);
+        messages.setSelection(0);
+        Screen.settle(200);
+        // what the swipe-to-refresh layout calls once a pull at the top has finished (its
+        // spinner's animation, which ends the pull, does not run without drawing)
+        fragment(list).onRefresh();
+        Screen.settle(2000);
+        messages.setSelection(0);
+        Screen.settle(200);
+    }
+
     private static MessageListFragment fragment(Activity list)
     {
         // The message pane's fragment is registered under the pane's id.
